On the cp250 handset, releasing play/pause only clears the press-cycle state (the skip counter and the last press time) when the main screen is in front and its instance exists. A release that arrives at any other moment leaves that state behind, so the next press is silently skipped or debounced. Every release of that key should close the cycle, whatever the screen's state.

In the cp250 branch, a key down with key code 85 passes a 400 ms debounce against JalsaNoMain.startEventTime. It then steps JalsaNoMain.mFlagSkipCounter: from 0 to 1 it presses PTT, from 1 to 2 it returns without pressing, and at 2 it presses again. The key up is supposed to end the cycle by calling onPTTRelease and setting startEventTime to 0L and mFlagSkipCounter to 0. That reset, however, is nested inside the check on JalsaNoMain.mIn and sits after an early return when getInstance() is null. So the bookkeeping that belongs to the button cycle depends on the state of the activity.

Here is a concrete case. mIn is false when the user presses play/pause at event time 1000. The counter goes from 0 to 1, PTT is pressed, and startEventTime becomes 1000. The release arrives, mIn is false, and nothing is reset. On the next press at event time 5000, the debounce passes, since 5000 minus 1000 is more than 400. The counter goes from 1 to 2 and the method returns, so the user's first press of the new cycle does nothing. With the fix, the release resets the counter to 0 and startEventTime to 0L. The press at 5000 then moves the counter from 0 to 1 and presses PTT, which is the same result the user gets when the screen is in front. The same applies when mIn is true but getInstance() returns null: today the early return skips the reset, and afterwards it does not.

The fix moves the key-code check to the top of the release branch. The two resets then run for every release of code 85. onPTTRelease stays behind the combined condition of mIn and a non-null instance, and it is still called before the resets, so the order of effects is unchanged when the screen is in front. I am not making onPTTRelease unconditional. Calling into the activity when it is not in front, or when no instance exists, is exactly what the current guards prevent, and a null instance would crash. Only the plain static state needs to be cleared unconditionally. I also considered resetting the state in the down branch when a press looks stale, for example based on elapsed time. That would guess at a timeout the code does not define, whereas the release event is the actual end of a cycle.

Releases of other key codes still do nothing in this branch, as before. A release with no matching accepted down, for example after a debounced down, now also resets the state. That is harmless, because a zeroed counter and time are the normal idle values. The comment on mFlagSkipCounter says a release resets it. I am making it say that this happens on every release of code 85, whether or not the screen is in front, so the comment matches the new behaviour.

A test should send down, up, down for code 85 with mIn false and check that onPTTHardKeyPress runs for both downs. It should also check that with mIn true, onPTTRelease is still called on the up.

@@ -62,7 +62,9 @@
 
                     // mFlagSkipCounter skips the second press of a cycle. The first press moves it
                     // from 0 to 1 and presses PTT. The second moves it from 1 to 2 and returns.
-                    // Later presses leave it at 2 and press PTT, and a release resets it to 0.
+                    // Later presses leave it at 2 and press PTT. Every release of key code 85
+                    // resets it to 0 and clears startEventTime, whether or not the main screen is
+                    // in front, so a new cycle always starts from the first press.
                     if (JalsaNoMain.mFlagSkipCounter == 0) {
                         JalsaNoMain.mFlagSkipCounter++;
                     } else if (JalsaNoMain.mFlagSkipCounter == 1) {
@@ -72,16 +74,14 @@
                     modeSettingObj.onPTTHardKeyPress(context);
                 }
             } else if (event2.getAction() == 1) {
-                if (JalsaNoMain.mIn) {
-                    if (JalsaNoMain.getInstance() == null) {
-                        return;
+                if (event2.getKeyCode() == 85) {
+                    if (JalsaNoMain.mIn && JalsaNoMain.getInstance() != null) {
+                        JalsaNoMain.getInstance().onPTTRelease();
                     }
-                   if( event2.getKeyCode() == 85) {
-                       JalsaNoMain.getInstance().onPTTRelease();
-                       JalsaNoMain.startEventTime = 0L;
-                       JalsaNoMain.mFlagSkipCounter = 0;
-                   }
-
+                    // Close the press cycle on every release, so a release that arrives while the
+                    // main screen is not in front does not leave the next press skipped.
+                    JalsaNoMain.startEventTime = 0L;
+                    JalsaNoMain.mFlagSkipCounter = 0;
                 }
             }
             return;
